The voucher list dies on one bad record. If a voucher's expiry value is empty or not a plain number, building its row throws and no row appears. A single malformed voucher from the server should not break the list. Such a row should still show its name and status badge, with the expiry shown as it arrived.

The status code has a second problem. It repeats the same three lookups in each branch, so adding or changing a state is error-prone. It also builds a throwaway holder for every recycled row. Visible text and colours for valid vouchers must stay exactly as they are.

Today `getView` does three jobs inline. It inflates or recycles the row, formats the expiry line, and picks the status badge. The expiry line is built as "截至：" plus `DateUtil.formatDate(Long.parseLong(payVoucher.getType_etime()))`. The comment above it admits what happens when the parse fails: `NumberFormatException` propagates out of `getView` and the row is never built. Inside a `ListView` that exception comes from the layout pass. So one voucher whose `type_etime` is empty, padded with spaces, or otherwise non-numeric takes down the whole voucher screen, not just its own row. `VoucherFragment` hands the adapter a list it got from elsewhere, probably straight from a server response. The adapter is therefore the last place where that value can be handled gracefully.

The status selection has the opposite problem: too much code for too little variation. Each of the three branches sets a text and two backgrounds. The only thing that changes between branches is the label and the resource name's ending: "new", "used" or "other". Six resource names are also each spelled out whole. Adding a fourth state, or renaming one drawable family, means touching several lines that must stay in step. The holder handling is also slightly wasteful. A `VoucherViewHolder` is constructed on every call, then thrown away whenever `view` is recycled, because the one from `getTag()` replaces it.

I want to pull the two per-row decisions out of `getView` into two small private helpers. The first builds the expiry label from the raw `type_etime` string. The second applies the status text and both backgrounds from the `using` string. `getView` is then left with inflation, holder lookup, the title, and two calls. The status helper picks a label and a style ending in one if/else chain, then sets the text and builds both drawable names by concatenating the ending. The resulting names are character for character the ones used today, for example "background_vouchers_corners_" plus "used". The lookups therefore resolve to the same drawables. The comparisons against "0" and "1" move into two constants so the meaning of those codes is stated once. I keep the `using.equals(...)` form rather than flipping it to `"0".equals(using)`. The flipped form would quietly change how a null `using` behaves, and that is outside what this task is about. I also keep the existing comment about backgrounds being set on every call, since that is still true and still matters for recycled rows.

I considered a lookup table keyed by the using code. It would need a small value type or parallel maps for three fields, and would need a fallback for unknown codes anyway. For three states, an if/else chain that feeds one shared set of setter calls is clearer and matches the style of the rest of the file.

For the expiry, the helper trims the value and tries `Long.parseLong`. On success it returns the prefix plus `DateUtil.formatDate` of the number, which is exactly the current output for valid input. On `NumberFormatException` it returns the prefix plus the trimmed raw text, so the user still sees whatever the server sent instead of a crash. A null value would not be caught, because `etime.trim()` throws `NullPointerException` before `Long.parseLong` is reached. To avoid that, I check for null before trimming and return just the prefix. The "截至：" prefix becomes a constant because both paths use it.

Two example inputs show the difference. With `type_etime` "1700000000" and `using` "1", the current code shows "截至：" followed by `DateUtil`'s rendering of 1700000000, the text "已使用", and the two "_used" drawables. The new code produces the same three results. With `type_etime` "" and `using` "0", the current code throws from `Long.parseLong("")` before the status is reached, and the list fails. The new code shows "截至：" with nothing after it, "未使用", and the "_new" backgrounds. A value like " 1700000000 " used to throw as well. Because of the trim, it now formats like the clean number.

The holder change is small. `viewHolder` is declared without a value and only assigned a new `VoucherViewHolder(this)` inside the `view == null` branch. The recycled branch assigns it from the tag as before. The comment above it must be rewritten, because it currently describes building a holder on every call. The comment about `type_etime` throwing becomes false and goes away; the helper's own comment describes the new fallback. The comment listing how "0", "1" and other values map moves to the status helper.

Nothing outside this class has to change. The constructor, the `BaseAdapter` overrides and the `VoucherViewHolder(VoucherAdapter)` call all keep their signatures, and the new helpers are private.

A test should pin down several cases. A numeric `type_etime` must yield exactly "截至：" plus `DateUtil.formatDate` of that number. Empty, whitespace-only, non-numeric and null values must each produce a row, not an exception, showing the prefix alone or the prefix plus the trimmed text. For `using` values "0", "1", "" and "2", the badge text and both requested drawable names must match the current mapping. A recycled view must come back with the holder from its tag.

@@ -20,6 +20,10 @@
 public class VoucherAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PayVoucher> list;
+    // Values of PayVoucher's using field with their own status; any other value is expired.
+    private static final String USING_UNUSED = "0";
+    private static final String USING_USED = "1";
+    private static final String EXPIRY_PREFIX = "截至：";
 
     public VoucherAdapter(Context context, ArrayList<PayVoucher> list) {
         this.mContext = context;
@@ -42,12 +46,53 @@
         return position;
     }
 
+    /**
+     * Builds the expiry label. A numeric type_etime is formatted by DateUtil.formatDate; a blank
+     * or non-numeric value is shown as it stands instead of failing the whole row.
+     */
+    private String formatExpiry(String etime) {
+        if (etime == null) {
+            return EXPIRY_PREFIX;
+        }
+        String trimmed = etime.trim();
+        try {
+            return EXPIRY_PREFIX + DateUtil.formatDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return EXPIRY_PREFIX + trimmed;
+        }
+    }
+
+    /**
+     * Sets the badge text and the badge and top backgrounds. "0" shows as unused and "1" as used;
+     * any other value, including an empty string, is shown as expired with the "other" backgrounds.
+     */
+    private void bindStatus(VoucherViewHolder viewHolder, String using) {
+        String text;
+        String style;
+        if (using.equals(USING_UNUSED)) {
+            text = "未使用";
+            style = "new";
+        } else if (using.equals(USING_USED)) {
+            text = "已使用";
+            style = "used";
+        } else {
+            text = "已过期";
+            style = "other";
+        }
+        viewHolder.typeView.setText(text);
+        // Badge and top backgrounds are set on every call, so a recycled row never keeps the
+        // previous voucher's colours.
+        viewHolder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_corners_" + style));
+        viewHolder.backgroundLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_top_corner_" + style));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new holder is built on each call; when a recycled row is passed in, it is replaced by
-        // the holder stored in that row's tag.
-        VoucherViewHolder viewHolder = new VoucherViewHolder(this);
+        // A holder is built only for a freshly inflated row; a recycled row reuses the holder
+        // stored in its tag.
+        VoucherViewHolder viewHolder;
         if (view == null) {
+            viewHolder = new VoucherViewHolder(this);
             view = ReflectResource.getInstance(mContext).getLayoutView("yl_item_vouchers");
             viewHolder.titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view, "tv_vou_name");
             viewHolder.typeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view, "tv_vou_type");
@@ -59,27 +104,8 @@
         }
         PayVoucher payVoucher = list.get(position);
         viewHolder.titleView.setText(payVoucher.getType_name());
-        // type_etime must parse as a long for DateUtil.formatDate; a non-numeric value throws
-        // NumberFormatException and the row is not built.
-        viewHolder.timeView.setText("截至：" + DateUtil.formatDate(Long.parseLong(payVoucher.getType_etime())));
-        String using = payVoucher.getUsing();
-        // "0" shows as unused and "1" as used; any other value, including an empty string, is
-        // shown as expired with the "other" backgrounds.
-        if (using.equals("0")) {
-            viewHolder.typeView.setText("未使用");
-            // Badge and top backgrounds are set on every call, so a recycled row never keeps the
-            // previous voucher's colours.
-            viewHolder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_corners_new"));
-            viewHolder.backgroundLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_top_corner_new"));
-        } else if (using.equals("1")) {
-            viewHolder.typeView.setText("已使用");
-            viewHolder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_corners_used"));
-            viewHolder.backgroundLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_top_corner_used"));
-        } else {
-            viewHolder.typeView.setText("已过期");
-            viewHolder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_corners_other"));
-            viewHolder.backgroundLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_vouchers_top_corner_other"));
-        }
+        viewHolder.timeView.setText(formatExpiry(payVoucher.getType_etime()));
+        bindStatus(viewHolder, payVoucher.getUsing());
         return view;
     }
 }
